A display LU carries a display model and a flag for overriding it, but it can only be created with a name and, optionally, a list of other attributes. Callers have to store the model and the flag afterwards in separate calls, and it is easy to store one and forget the other.

Let callers supply both values when they create a display LU, with or without the list of other attributes, and also in one step on an object that already exists. Existing constructors, accessors and stored attributes must keep working as they do, and no rule linking the two values should be introduced.

The two public constructors of IDML_HISLUDisplay take a name, or a name and a List, and pass the fixed class type "cdm:app.his.HISLUDisplay" along with them. Neither has a parameter for the display model or the override flag, which are the two attributes this class exists to add. A caller who wants a fully described display LU creates it first and then calls a setter for each attribute. Nothing in the class suggests that the second call belongs with the first.

The awkward case is the half-described object. If a caller creates an LU and stores only the model, getAttributeDisplayModelOverride still runs super.getAttribute with ATTR_DisplayModelOverride and calls getValue on the result. What the inherited lookup returns for a key that was never stored still has to be checked. If it is null, which is probable, the getter fails some distance from the place where the flag was forgotten. I leave that getter alone, because the need here is to make it natural to state both values at once, not to change what reading an absent one does.

I want two more public constructors, one taking name, model and flag, and one taking the same plus the list of other attributes. I also want a method, setDisplayModelAttributes, that stores both values on an existing object. The constructors use that method, so the pairing is written once. Keeping the list last matches the present constructor with a list. A constructor with only a name and a model would be tempting, but it would bring back the half-described object, and it would also make a call such as new IDML_HISLUDisplay("LU01", null) ambiguous against the existing constructor with a List.

The three-argument form needs the same check. The protected constructor taking a class type, a name and a List also has three parameters, so a call with a string and two bare nulls would match both for code that can reach the protected one. That means subclasses and classes in the same package, and such a call seems unlikely. Outside those, only the new public form is accessible. Any call that passes a typed name or a typed list resolves exactly as before. IDML_HISLUPrint accepts an IDML_HISLUDisplay in createSupports, and since it takes a finished object, it needs no change.

The combined method goes through the two single setters and does not write to the attribute store itself. A subclass that overrides one of them then sees the same calls whichever way the values arrive. The price is that the new constructors call overridable methods, so such an override could run before the subclass's own fields are initialised. I accept that, because a pair that bypassed the override would be a quieter surprise. The existing constructors gain no such calls.

With the four-argument constructor, the list goes to the existing constructor first, and the explicit model and flag are stored afterwards. If the list already holds one of the two keys, the result is whatever adding an attribute twice gives today, probably replacement, just as when a caller uses the setters after construction. Null values are passed through unexamined. The comment on the flag says that the two attributes are independent, and that stays true: storing them together checks neither against the other. I extend that comment to say so, and the class comment to mention the constructors that store both.

Take the name "LU01", some display model m and Boolean.FALSE. Today new IDML_HISLUDisplay("LU01", m, Boolean.FALSE) does not compile, and the same object takes one constructor call and two setter calls. With the new constructor that single expression yields an object whose model getter gives m and whose flag getter gives Boolean.FALSE.

A test should build an object through each new constructor and read both values back, using Boolean.FALSE at least once so that a flag silently treated as true is caught. It should also check that another attribute in the list survives, and that setDisplayModelAttributes on an object made from a name alone gives the same two values.

@@ -1,7 +1,8 @@
 /*
  * Models a display LU on top of IDML_LU with two attributes: an enum display model and a Boolean
  * override flag. Both are stored and read by key through the inherited attribute store. The
- * constructors fix or pass through the class type string.
+ * constructors fix or pass through the class type string, and two of them also store the display
+ * model and the override flag.
  */
 package com.ibm.dl.schema.cdm.app.his;
 
@@ -27,6 +28,17 @@
         this("cdm:app.his.HISLUDisplay",
             name);
     }
+
+    /**
+     * Creates the display LU with its display model and override flag already stored.
+     */
+    public IDML_HISLUDisplay(
+        String name,
+        EIDML_LUDisplayModelEnum DisplayModel,
+        java.lang.Boolean DisplayModelOverride) {
+        this(name);
+        setDisplayModelAttributes(DisplayModel, DisplayModelOverride);
+    }
             
     protected IDML_HISLUDisplay(            
         String classType,
@@ -46,8 +58,22 @@
     }
 
     /**
+     * As above, with further attributes. The display model and override flag are stored after
+     * otherAttrs.
+     */
+    public IDML_HISLUDisplay(
+        String name,
+        EIDML_LUDisplayModelEnum DisplayModel,
+        java.lang.Boolean DisplayModelOverride,
+        List otherAttrs) {
+        this(name, otherAttrs);
+        setDisplayModelAttributes(DisplayModel, DisplayModelOverride);
+    }
+
+    /**
      * The override flag and DisplayModel are independent attributes. This class never consults one
-     * when reading or writing the other, so any rule linking them lies outside this code.
+     * when reading or writing the other, so any rule linking them lies outside this code. Storing
+     * both through setDisplayModelAttributes does not check them against each other either.
      */
     public java.lang.Boolean getAttributeDisplayModelOverride() {
       return (java.lang.Boolean)super.getAttribute (ATTR_DisplayModelOverride).getValue();
@@ -69,4 +95,14 @@
       super.addAttribute (ATTR_DisplayModel, DisplayModel);
     }
 
+    /**
+     * Stores the display model and the override flag in one step, through their own setters.
+     */
+    public void setDisplayModelAttributes(
+        EIDML_LUDisplayModelEnum DisplayModel,
+        java.lang.Boolean DisplayModelOverride) {
+      setAttributeDisplayModel(DisplayModel);
+      setAttributeDisplayModelOverride(DisplayModelOverride);
+    }
+
 }
